The reward tests show that a second full watch within ten minutes is refused, but not that the refusal leaves the time untouched. They also never show that the limit lifts after ten minutes. Both halves of the cooldown should be covered.

Today watchedVideoGrantsTimeOnceInTenMinutes ends on the refusal dialog, "No VPN time was added. Try again in 10 minutes.". Nothing checks that TimeCounter still reports 7200 after that refused watch. A bug that added the time while still showing the refusal text would pass. No test shows the other side of the rule either: once ten minutes have passed since the paid watch, a full watch should pay again. A cooldown that never expired would pass the whole suite.

For the first gap I read getRemaining once more right after the refusal and expect 7200. For the second I add a test at the end of the class rather than stretching the existing one. That keeps the "once in ten minutes" case short and lets the new case start from a clean home screen. The new test turns fill on, starts home, watches 5 seconds and expects "120 minutes of VPN time added.". It then calls idle(600) and watches 5 seconds again. The watch helper already idles the open time plus 6 seconds after the close, so the second paid watch starts well past ten minutes after the first. That stays clear of the exact boundary, which I do not want to pin down.

Under the present code the time left after the refused watch is simply not inspected. With the new check it must leave 7200 seconds. In the new test, the first watch gives 7200. The second should add another 120 minutes, so I expect 14400 seconds and "04:00:00" on tv_home_time_normal_btn.

That expectation depends on the counter not ticking while the VPN is disconnected. The existing test reads exactly 7200 after several idle seconds without a connection, so this is probably how the counter behaves, but it still has to be checked over 600 seconds. The new test never connects, so the stub core's background state does not matter and waitFor is not needed.

@@ -71,6 +71,8 @@
         // A second full watch within ten minutes of the one that paid is refused.
         watch(5);
         assertEquals("No VPN time was added. Try again in 10 minutes.", dialogText());
+        // The refused watch leaves the time earned by the paid one untouched.
+        assertEquals(7200, TimeCounter.getInstance().getRemaining());
     }
 
     @Test
@@ -117,4 +119,21 @@
         startHome();
         assertEquals("No VPN time was added.", dialogText());
     }
+
+    @Test
+    public void watchedVideoPaysAgainAfterTenMinutes() {
+        BaseAd.setFill(true);
+        startHome();
+        watch(5);
+        assertEquals("120 minutes of VPN time added.", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Ten minutes after the paid watch the refusal no longer applies, so the next full watch
+        // adds another 120 minutes on top of the first, 14400 seconds in all.
+        idle(600);
+        watch(5);
+        assertEquals("120 minutes of VPN time added.", dialogText());
+        assertEquals(14400, TimeCounter.getInstance().getRemaining());
+        assertEquals("04:00:00", text(R.id.tv_home_time_normal_btn));
+    }
 }
